The runtime string can block listed countries, and a special entry in its country field can limit multi-mediation to the US, but no other country can be targeted that way. A rollout to India and Brazil alone means listing every other country as disabled, and one forgotten country lets its users in.

Accept an optional sixth field holding the underscore-separated countries where multi-mediation may run, in any letter case. An entry "-1" should lift the limit. If the field is absent or empty, the previous value stays, as with the other optional fields. The existing country rules must keep applying, and shorter runtime strings must work as they do today.

The country part of the eligibility decision rests on one list, disabledCountries, which is read in two ways. Unless the list holds "-1", a user whose lowercased country code is in it is rejected. Separately, if the list holds "1", everybody outside "us" is rejected. The first rule is a blocklist. The second is an allowlist with exactly one possible member, written into the code as a literal.

That leaves a gap for any rollout that targets a few countries other than the US. The only tool is to block all the others, and a blocklist fails in the wrong direction: a country that nobody thought to list is let in. For a staged rollout, an unlisted country should stay out. The need is therefore for a real allowlist that the runtime string can carry.

The format comment describes five colon-separated fields, ending with the phase cutoff, and the parser reads each optional field only after checking runtimes.size. Appending a sixth field follows that pattern. A string with five fields or fewer never reaches the new branch, so it parses as it does now. Today a sixth field is simply ignored, because nothing reads index 5. It still has to be checked that no configured string already carries something after the phase.

I considered extending the special entries in the third field instead, for example by letting "1" be followed by the countries to allow. That would give the same list two opposite meanings depending on one marker, and a string such as "1_in" already means something: only "us" passes, and "in" is blocked as well. Reinterpreting it would change results for existing settings. A separate field with its own list, enabledCountries, avoids that and leaves both current rules as they are.

Take a fresh instance and the string "AM_MX:::::in_br" for a user in "de". Splitting on ":" gives six parts, with the countries at index 5. Under the present lines disabledCountries stays empty, so neither country rule rejects the user and the method goes on to the memory check. Under the new lines enabledCountries becomes ["in", "br"], "de" is not in it, and loadRuntimesAndCheckEligible returns false at the country check. A user in "br" passes that check both before and after.

Letter case needs a decision. The country code is lowercased before comparison, while the entries of the third field are taken as written, so an uppercase entry there never matches. On a blocklist that slip lets a country in; on an allowlist it would shut out the very country that was meant to be served. I lowercase the sixth field while parsing it, so "IN_BR" and "in_br" give the same list. I leave the third field alone, because an uppercase entry that does nothing today would suddenly start blocking users.

The optional fields keep their earlier value when they are absent or empty, and the comment above the parsing says so. The new field follows the same convention, which means that a later string without it does not lift a limit loaded earlier by the same instance. There has to be an explicit way to lift it, so I give "-1" the meaning it already has for the blocklist: the list no longer applies. An empty enabledCountries, which is the initial state, also means no limit.

The three rules combine by rejection, so the order affects only which message is logged. A country that appears in both lists is rejected, because passing the allowlist does not cancel the blocklist. If the third field holds "1" and the sixth holds only "in", nobody passes: the US rule rejects a user in "in", and the allowlist rejects a user in "us". That is a contradictory setting, and refusing everyone is the cautious reading of it. The entry "1" gets no special meaning in the new field, since "us" can be written there directly.

With a third rule, the body of loadRuntimesAndCheckEligible would fetch and lowercase the country code once more for each comparison. I move the country rules into a private function, isCountryEligible, which reads the code once and applies the three rules in order. The two existing conditions and their messages stay the same, and the call sits where the old checks stood, ahead of the memory check. The function has no try block of its own because it is called inside the try of loadRuntimesAndCheckEligible, so an exception from the config still ends up in the same place as before.

There are two parsing details to be aware of. The phase is converted with toInt before the sixth field is read, so a non-numeric phase throws first and leaves enabledCountries untouched. Also, a stray trailing underscore, as in "in_", yields an empty entry that matches only an empty country code. The third field is split in the same plain way, so I do not add separate cleaning for one field.

The comments that list the fields have to follow. The file header, the format line and the note about which fields are optional would all be incomplete otherwise, and the format line is probably the first thing somebody composing a runtime string looks at. The closing debug output gets a line for the new list, next to the one for the disabled countries. AdmonMediation calls loadRuntimesAndCheckEligible without arguments and uses its Boolean result, and neither of those changes.

A test should pin the allowlist in both directions: with "in_br" in the sixth field, "br" passes the country check and "de" is refused. It should cover "IN_BR" with the same outcomes, then a later "-1" that lets "de" through again, and a later five-field string that leaves the limit in place. One case with the same country in the third and sixth fields should expect rejection. Because the instance is shared, these tests must set the sixth field explicitly, or a limit from one case will leak into the next.

@@ -2,9 +2,10 @@
  * Decides whether multi-mediation applies to the current user and which mediation codes it uses,
  * keeping the parsed settings in one shared instance. loadRuntimesAndCheckEligible picks a runtime
  * string by experiment variant and passes it to loadRuntimes. That parse fills the mediation list,
- * the disabled countries, the memory floor and the phase cutoff, and the country, memory and phase
- * checks then read those values. getDefaultAdUnitName and isAdUnitMediationEligible read the same
- * list, so they see the defaults "AM" and "MX" until a parse replaces them.
+ * the disabled and enabled countries, the memory floor and the phase cutoff, and the country,
+ * memory and phase checks then read those values. getDefaultAdUnitName and
+ * isAdUnitMediationEligible read the same mediation list, so they see the defaults "AM" and "MX"
+ * until a parse replaces them.
  */
 package `in`.mellavo.admon.multiMediation
 
@@ -28,6 +29,13 @@
      * match. An entry "-1" turns off the blocklist, and an entry "1" limits eligibility to "us".
      */
     private var disabledCountries : MutableList<String> = mutableListOf()
+
+    /**
+     * When this list has entries, only users from these countries are eligible. Entries are stored
+     * in lowercase. An empty list or an entry "-1" means no such limit. The rules of
+     * disabledCountries apply as well, so a country found in both lists is rejected.
+     */
+    private var enabledCountries : MutableList<String> = mutableListOf()
     /**
      * With -1 the memory check passes unless available memory is below -1.
      */
@@ -114,6 +122,37 @@
         return eligibleMediation.contains(adUnitMediationName)
     }
 
+    /**
+     * Applies the country rules of the runtime string to the user's country. Every rule can only
+     * reject, so the user has to pass all of them.
+     */
+    private fun isCountryEligible(): Boolean {
+        val country = AdmonMediation.getInstance().getAdmonConfig().countryCode().lowercase()
+
+        // Skipped entirely when the list holds "-1". Otherwise a user whose country is listed
+        // is rejected.
+        if(!disabledCountries.contains("-1") && disabledCountries.contains(country)){
+            Logger.d("MultiMediation:", "eligibility: user belongs to disabled countries, returning..")
+            return false
+        }
+
+        // For example, if the list contains "1" and the country is "in", the user is rejected.
+        if(disabledCountries.contains("1") && country != "us"){
+            Logger.d("MultiMediation:", "eligibility: only US country eligible, user not present in US.")
+            return false
+        }
+
+        // For example, with ["in","br"] a user in "de" is rejected.
+        if(enabledCountries.isNotEmpty() &&
+            !enabledCountries.contains("-1") &&
+            !enabledCountries.contains(country)){
+            Logger.d("MultiMediation:", "eligibility: user does not belong to enabled countries, returning..")
+            return false
+        }
+
+        return true
+    }
+
     fun loadRuntimesAndCheckEligible(): Boolean {
         try{
             var runtimeString = ""
@@ -158,18 +197,8 @@
 
             Logger.d("MultiMediation:", "eligibility: checking country: ${AdmonMediation.getInstance().getAdmonConfig().countryCode().lowercase()}, memoryAvailable: ${DeviceUtil.getAvailableMemory()}")
 
-            // Skipped entirely when the list holds "-1". Otherwise a user whose country is listed
-            // is rejected.
-            if(!disabledCountries.contains("-1") &&
-                disabledCountries.contains(AdmonMediation.getInstance().getAdmonConfig().countryCode().lowercase())){
-                Logger.d("MultiMediation:", "eligibility: user belongs to disabled countries, returning..")
-                return false
-            }
-
-            // For example, if the list contains "1" and the country is "in", the method returns
-            // false.
-            if(disabledCountries.contains("1") && AdmonMediation.getInstance().getAdmonConfig().countryCode().lowercase() != "us"){
-                Logger.d("MultiMediation:", "eligibility: only US country eligible, user not present in US.")
+            // The failing country rule logs its own reason.
+            if(!isCountryEligible()){
                 return false
             }
 
@@ -195,8 +224,9 @@
         return false
     }
 
-    // Format: mediations:sources:disabledCountries:minMemory:phase, sources being
-    // "installSource@payerFrom_payerTo&nonPayerFrom_nonPayerTo@mediations" joined by "|"
+    // Format: mediations:sources:disabledCountries:minMemory:phase:enabledCountries, sources being
+    // "installSource@payerFrom_payerTo&nonPayerFrom_nonPayerTo@mediations" joined by "|".
+    // For example, "AM_MX:::::in_br" limits multi-mediation to the countries "in" and "br".
     fun loadRuntimes(runtimesString : String): Boolean {
         try {
             if(runtimesString.isBlank())
@@ -267,7 +297,7 @@
                 Logger.e("MultiMediation:", "Exception in multimediation", e)
             }
 
-            // Fields 3 to 5 are optional. When one is absent or empty, the value from an earlier
+            // Fields 3 to 6 are optional. When one is absent or empty, the value from an earlier
             // call stays in place.
             if (runtimes.size >= 3 &&  runtimes[2].isNotEmpty()) {
                 disabledCountries = runtimes[2].split("_").toMutableList()
@@ -280,9 +310,15 @@
             if (runtimes.size >= 5 && runtimes[4].isNotEmpty()) {
                 userPhaseToTurnOffMultiMed = runtimes[4].toInt()
             }
+            if (runtimes.size >= 6 && runtimes[5].isNotEmpty()) {
+                // Lowercased because the user's country code is compared in lowercase. An entry
+                // "-1" lifts a limit that an earlier call has set.
+                enabledCountries = runtimes[5].lowercase().split("_").toMutableList()
+            }
 
             Logger.d("MultiMediation:", "ELIGIBILITY: Final mediation list: $eligibleMediation")
             Logger.d("MultiMediation:", "ELIGIBILITY: disabled countries list: $disabledCountries")
+            Logger.d("MultiMediation:", "ELIGIBILITY: enabled countries list: $enabledCountries")
             Logger.d("MultiMediation:", "ELIGIBILITY: minMemoryAvailable : $minMemoryAvailable")
             Logger.d("MultiMediation:", "ELIGIBILITY: userPhaseToTurnOffMultiMed : $userPhaseToTurnOffMultiMed")
             return true
